The movie score arrives as free text and the detail model hands it out only as that text. Every screen that draws a score or star rating has to parse it on its own. The detail screen even writes a replacement value back into the model when parsing fails. Blank, malformed or negative scores then behave differently from view to view.

The model should give one consistent reading of the score: whether there is a usable score, its numeric value, and a star rating rounded to half stars. The stored text and the existing accessors must not change.

Today the class keeps the film score in `filmScore`, a String that starts as "" and is stored verbatim by `setFilmScore`. `getFilmScore` returns exactly that, which can be "", any text the server sent, or null if a caller stored null. Nothing in the class treats it as a number, even though a score is the one field here whose meaning is numeric.

I know the detail activity parses the score itself through its own `parseScore`. On some path it calls `movieDetail.setFilmScore("1")`, overwriting the model's text with a substitute value. That is the awkwardness I want to address. The model holds the data, but the rules for "is this a score and what number is it" live in the view. Any other screen that shows a rating would have to repeat those rules and could easily disagree on blanks, nulls or garbage.

The fix belongs in the model and is about score reading only. I add a numeric view of `filmScore` and a star mapping built on it. The raw text stays untouched. `getFilmScore` and `setFilmScore` keep their current bodies, so the activity's concatenation of `getFilmScore()` into share content and its existing parse and write-back still compile and behave the same. I do not change `setFilmScore` to reject bad text. Whatever fills this model from the server probably stores the text as it comes. Rejecting it would alter what `getFilmScore` returns, and that is a visible change I am not asked to make.

For the number I add `getFilmScoreValue`, which parses on every call instead of caching. The setter can replace the text at any time, and the activity does exactly that. Parsing one short string per call is cheap, and a cache would need invalidation in the setter for no real gain. The parsing goes into a private static `parseScore` at the end of the class. It is private, so it does not clash with the activity's method of the same name. It returns a sentinel for null, for text that is blank after trimming, and for anything `Float.parseFloat` rejects with `NumberFormatException`. It also returns the sentinel for values that parse but make no sense as a score: NaN, infinities and negatives. `Float.parseFloat` accepts the literals "NaN" and "Infinity", so the explicit `Float.isNaN` and `Float.isInfinite` checks are needed.

For the sentinel I considered a boxed Float that is null when no score exists. But the class uses primitives throughout, such as `playTime` as float and `prevueCount` as int. A null return would also push a null check onto every caller, when the file's comments go out of their way to point out where nulls can appear. A public constant `NO_SCORE = -1f` placed next to the `OPERATION_` constants fits the existing style. Since negative scores are mapped to the sentinel as well, no real score can collide with it. The float comparison `!= NO_SCORE` is exact here because the sentinel is always the same literal value, never the result of arithmetic.

Alongside that I add `hasFilmScore`, so callers do not have to compare against the sentinel themselves. I make a deliberate choice that "0" counts as a score. Zero parses cleanly and is non-negative, and deciding that zero means "unrated" is a display policy the view can apply if it wants. A "-0" string parses to negative zero. The `value < 0` test is false for it, so it comes back as a score of zero, which is harmless.

The star rating is what the view ultimately needs. I do not know from this class what scale the server uses or how many stars a layout draws, so `getFilmScoreStars` takes both as parameters, `fullScore` and `maxStars`, instead of baking in a scale. It rounds to the nearest half star, which is the common granularity for rating bars, and it clamps at `maxStars` so a score above the declared full score cannot overflow the row. It returns 0 when there is no score or when either argument is not positive. I write the check as `!(fullScore > 0)` so that a NaN full score also lands on 0 rather than producing NaN.

The order of the arithmetic matters for float accuracy. I compute `score * maxStars * 2 / fullScore` and round that, rather than dividing first. With "9.0", a full score of 10 and five stars, dividing first gives roughly 0.89999998 times 5 times 2, which only lands on 9 after rounding. Multiplying first gives exactly 90 divided by 10, which is 9. So 9 half stars, which is 4.5.

Other examples with the same arguments: "7.2" becomes about 72 / 10 = 7.2, rounds to 7, and gives 3.5 stars. "8.5" becomes 85 / 10 = 8.5. `Math.round` on a float rounds half up to 9, giving 4.5. "12" gives 12 half stars before clamping, which is cut to 10, so 5 stars. A halfStars value below zero cannot happen, because the score is non-negative and `fullScore` is positive by then. An infinite `fullScore` simply yields 0. An enormous finite score makes the product infinite, `Math.round` returns `Integer.MAX_VALUE`, and the clamp brings it back to `maxStars`.

Comparing present and new behaviour on concrete inputs: with `filmScore` at its default "", `getFilmScore` returns "" before and after. `getFilmScoreValue` returns -1, `hasFilmScore` is false, and the stars are 0. After `setFilmScore(" 8.5 ")`, `getFilmScore` still returns " 8.5 " with its spaces. `getFilmScoreValue` returns 8.5 because of the trim, and stars at ten-point, five-star scale are 4.5. After `setFilmScore("暂无")`, the text is kept as is, the value is -1 and the stars are 0. After `setFilmScore(null)`, `getFilmScore` returns null as the existing comment warns, while the numeric accessors stay safe and report no score.

Parsing accepts only a dot as decimal separator, because `Float.parseFloat` does not depend on the locale. So "8,5" reads as no score instead of 8.5 or 85. I document that rather than guess at comma handling, since silently reading "8,5" as 85 would be worse than reporting no score. `Float.parseFloat` also tolerates Java suffixes such as "8.5f". That is harmless for a score and not worth an extra rejection rule.

Comments have to follow. The header comment of the class gains a sentence saying the score is kept as text and can also be read as a number and a star rating. The `filmScore` field comment notes that it is raw text read by the new accessors. `getFilmScore` gets a short note that it returns the text unchanged. `setFilmScore` gets a note that non-numeric text is kept but reads as no score. None of the existing statements becomes false. The remark on the String getters about nulls after a null setter is still accurate, because `getFilmScore` is unchanged.

A test should pin down the sentinel cases: null, "", whitespace only, "abc", "-3", "NaN" and "Infinity" all give `NO_SCORE` and `hasFilmScore` false. "0" and " 7.2 " give 0 and 7.2 with `hasFilmScore` true. For stars at (10, 5), it should check 3.5 for "7.2", 4.5 for "8.5" and "9.0", 5 for "12", and 0 for "abc". It should also check 0 for any score with a `fullScore` of 0, a negative or NaN `fullScore`, or `maxStars` of 0. Finally, one case should confirm that `getFilmScore` still returns the untrimmed text after setting " 8.5 ", so the raw accessor is proven unchanged.

@@ -2,7 +2,8 @@
  * Holds the details of one movie for a detail view: names, score, cast, release info, photos and
  * status. Most String fields start as "", and both photo lists start as empty lists, so a new
  * instance returns no nulls until a setter stores one. The status constants give names to the
- * values of isOperation.
+ * values of isOperation. The score is kept as the text it arrived in; a parsed numeric value and
+ * a star rating derived from it can be read without each view parsing the text on its own.
  */
 package com.elnovia.ticket.model;
 
@@ -24,6 +25,12 @@
 	public static final int OPERATION_END_PLAY = 2;
 
 	/**
+	 * Returned by getFilmScoreValue when filmScore holds no usable number: null, blank, not a
+	 * number, negative, NaN or infinite.
+	 */
+	public static final float NO_SCORE = -1f;
+
+	/**
 	 * 电影名字
 	 */
 	private String filmName = "";
@@ -35,6 +42,8 @@
 
 	/**
 	 * 电影评分
+	 * <p>
+	 * Stored as the raw text. getFilmScoreValue and getFilmScoreStars read it as a number.
 	 */
 	private String filmScore = "";
 
@@ -123,10 +132,52 @@
 		return filmName;
 	}
 
+	/**
+	 * Returns the score text exactly as stored, which may be "" or null. Use getFilmScoreValue for
+	 * the number.
+	 */
 	public String getFilmScore() {
 		return filmScore;
 	}
 
+	/**
+	 * Parses filmScore each time it is called, so it always reflects the last setFilmScore.
+	 * Surrounding whitespace is ignored and a dot is the only decimal separator.
+	 *
+	 * @return the score as a non-negative number, or NO_SCORE when the text holds none
+	 */
+	public float getFilmScoreValue() {
+		return parseScore(filmScore);
+	}
+
+	/**
+	 * @return true when filmScore holds a usable number; "0" counts as a score
+	 */
+	public boolean hasFilmScore() {
+		return getFilmScoreValue() != NO_SCORE;
+	}
+
+	/**
+	 * Maps the score onto a row of stars, rounded to the nearest half star. With fullScore 10 and
+	 * maxStars 5, "7.2" gives 3.5 and "8.5" gives 4.5. Scores above fullScore give maxStars.
+	 *
+	 * @param fullScore the score that fills every star; must be greater than 0
+	 * @param maxStars the number of stars in the row; must be greater than 0
+	 * @return a multiple of 0.5 between 0 and maxStars, or 0 when there is no score or either
+	 *         argument is not positive
+	 */
+	public float getFilmScoreStars(float fullScore, int maxStars) {
+		float score = getFilmScoreValue();
+		if (score == NO_SCORE || !(fullScore > 0) || maxStars <= 0) {
+			return 0;
+		}
+		int halfStars = Math.round(score * maxStars * 2 / fullScore);
+		if (halfStars > maxStars * 2) {
+			halfStars = maxStars * 2;
+		}
+		return halfStars / 2f;
+	}
+
 	public String getFilmShortDes() {
 		return filmShortDes;
 	}
@@ -209,6 +260,10 @@
 		this.filmName = filmName;
 	}
 
+	/**
+	 * Stores the text as given. Text that is not a number is kept, but getFilmScoreValue then
+	 * returns NO_SCORE and hasFilmScore returns false.
+	 */
 	public void setFilmScore(String filmScore) {
 		this.filmScore = filmScore;
 	}
@@ -263,4 +318,28 @@
 		this.showTypeName = showTypeName;
 	}
 
+	/**
+	 * Reads a score text as a number. Returns NO_SCORE for null, blank or unparseable text and for
+	 * negative, NaN or infinite values.
+	 */
+	private static float parseScore(String text) {
+		if (text == null) {
+			return NO_SCORE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_SCORE;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return NO_SCORE;
+		}
+		return value;
+	}
+
 }
